Pausing a file info lookup while a batch is in flight loses that batch. The paths in it already count as sent when the request goes out, so running the operation again skips them without telling the listener. If the lookup fitted in one batch, nothing is left and the second run fails with IllegalInputParam. A run started again after a pause should ask again for every path whose reply has not arrived, and still report progress and success as it does now. Otherwise callers get incomplete results, or an error for valid input.

The field paths serves two purposes. It starts as everything the caller asked for, and sendRequest() then shortens it to whatever the current batch leaves over. That happens before the IDs are resolved and before anything is sent, so from then on paths means "not sent yet". The only record of which paths are on the wire is batchPaths.

That is harmless as long as every batch gets a reply. pause() breaks the assumption: it marks the task paused, cancels it and reports paused without releasing state, precisely so that the run can go on later. Its comment promises that the unsent paths stay in paths, which is true, but the cancelled batch is no longer among them. Nothing moves batchPaths back, and the next sendRequest() overwrites it with a new selection.

Take 120 paths with a pause during the first request. Today sendRequest() puts the first 50 in batchPaths and leaves 70 in paths. After the pause, a new exec() works from those 70, so the next batch is the second group of 50 and the one after it holds the final 20. The listener ends with a success event although the first 50 paths were never answered, and nothing signals the gap.

Now take 30 paths. They go out whole, the present else branch sets remaining to an empty array, and paths becomes empty while the request is still running. After a pause, exec() sees an empty array and rejects it with IllegalInputParam, as its own comment describes. The caller passed perfectly good input and is told otherwise. This is probably the more common case, since most lookups are likely to be small.

The cause is when the array is shortened, so that is what I want to move. A batch should leave paths when its reply has arrived, not when it is sent. sendRequest() then only selects the front of paths into batchPaths, and the success branch of handleResult() cuts that many entries off the front. With this, paths always means "not answered yet", and the batch in flight is always its leading part.

The obvious alternative is to keep the early shortening and have pause() glue batchPaths back onto the front of paths. I don't like it, because pause() can also be called when the last batch has already been answered, for instance from inside the progress callback. It would then put finished paths back and fetch them twice unless it also tracked whether a request was open. Moving the shortening needs no such extra state and leaves the code of pause() alone.

The order inside handleResult() matters. The cut has to come after processedCount takes its length from batchPaths and before the check on paths.length, because that check chooses between progress and success. It also has to precede the progress callback, so a listener that pauses from there finds only the unanswered paths. With 120 paths and no pause, paths holds 120, 70 and 20 while the three requests are out, and 70, 20 and 0 at the check. Those are the values the check gets today, so an uninterrupted run raises the same events in the same order.

For the cut I use Arrays.copyOfRange from batchPaths.length to paths.length. Arrays is a class from the standard library, and its behaviour for an empty range is defined: when both bounds are equal it returns an empty array, which is exactly the last batch. The present code avoids asking CommonUtil.subArray for a zero length by having a separate branch, and I would rather not start depending on how that helper treats it. Selecting the first 50 still goes through subArray with the same arguments as before.

Right after the cut I set batchPaths to an empty array. The batch has been accounted for, and leaving it there would let a repeated success event cut a second time. With 20 paths left and a stale batch of 50, copyOfRange would be given a start beyond its end and throw. With an empty batch a repeat removes nothing. Nothing further down in the success branch needs the old value, since the result info is built without it.

There are two things around a pause that I accept. The repeated batch goes through resolvePaths() again, so a path that has meanwhile vanished from the local cache is reported as missing, just as it would be in any other batch. And a success that slips in despite the cancellation still counts as the answer for its batch, so that batch is cut and is not requested again. Restarting also relies on the reused task accepting init() after it has been marked paused. It probably does, because the unsent batches already depend on it, but it still has to be checked.

Callers need no adjustment. The factory builds the operation with the same constructor, and the put operation starts its lookup through exec(), neither of which changes shape. Several comments do need to follow: the overview at the top says that the batch is split off when it is sent, the field comment describes paths as everything passed in, and the comments on exec() and pause() should say what a restarted run covers.

A test should hold back the reply, pause, call exec() again and look at the IDs in the next request. For 30 cached paths it should contain the same 30, followed by one success and no IllegalInputParam. For 120 paths paused during the second request, the repeated batch should be entries 51 to 100, then the final 20, with the first 50 not requested again. A third case should pause from inside the progress callback and check that the answered batch stays gone. An uninterrupted run of 120 should still give two progress events and one success.

@@ -1,11 +1,12 @@
 /*
  * Fetches file and folder details for a set of cloud paths, either straight from the local cache
  * or from the server in batches of up to 50. exec() checks the input and runs FolderPresetResolver
- * first, and its onResolved() hook starts sendRequest(). sendRequest() splits off the next batch,
- * maps each path to a file or catalog ID through the cache and sends one MultiGetCatalogInfosTask.
- * handleResult() converts and caches the reply, then either reports progress and sends the next
- * batch or reports success. callback() hands resultNodes to the listener and releases state on
- * every event except progress and paused.
+ * first, and its onResolved() hook starts sendRequest(). sendRequest() selects the next batch from
+ * the front of paths, maps each path to a file or catalog ID through the cache and sends one
+ * MultiGetCatalogInfosTask. handleResult() converts and caches the reply, removes the answered
+ * batch from paths, then either reports progress and sends the next batch or reports success. A
+ * batch interrupted by pause() is still in paths, so the next exec() sends it again. callback()
+ * hands resultNodes to the listener and releases state on every event except progress and paused.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -33,9 +34,15 @@
 public class GetFileInfoOperation extends McsOperation implements FolderPresetResolver.ResolveCallback {
     private FileResultListener listener;
 
-    // 多目录大小超出50,传进来的所有目录path
+    /**
+     * Paths that have no reply yet, in the order they were passed in. The batch in flight is still
+     * included, at the front; handleResult() removes it once its reply has arrived.
+     */
     private String[] paths;
-    // 取得的batch,一次请求的目录path
+    /**
+     * 取得的batch,一次请求的目录path. Always the leading part of paths, or empty when no batch is
+     * waiting for a reply.
+     */
     private String[] batchPaths = new String[]{};
 
     // 节点id
@@ -131,6 +138,11 @@
                 FileNode[] nodeArray = new FileNode[allNodeList.size()];
                 resultNodes = allNodeList.toArray(nodeArray);
                 processedCount += batchPaths.length;
+                // Only an answered batch leaves paths. This comes before the callbacks, so a
+                // listener that pauses from the progress event keeps just the unanswered paths.
+                paths = Arrays.copyOfRange(paths, batchPaths.length, paths.length);
+                // The batch is accounted for; a repeated reply must not remove further paths.
+                batchPaths = new String[]{};
                 BatchInfo resultInfo = createResultInfo();
                 if (paths.length > 0) { // 如果为0，那么已经处理完毕
                     hasMore = true;
@@ -274,20 +286,17 @@
         }
 
         // 每次最多取50个
-        String[] remaining;
-        // Example: 120 paths give a batch of the first 50 and leave the other 70 in paths for
-        // later rounds; 50 or fewer are sent whole and leave nothing.
+        // Example: 120 paths give a batch of the first 50, and the other 70 wait for later rounds;
+        // 50 or fewer are sent whole.
         if (paths.length > 50) {
             batchPaths = CommonUtil.subArray(paths, 0, 50);
-            remaining = CommonUtil.subArray(paths, batchPaths.length, paths.length - batchPaths.length);
         } else {
             batchPaths = paths;
-            remaining = new String[]{};
-        }
-
-        // paths is replaced before the IDs are resolved, so handleResult() chooses between
+        }
+
+        // paths itself stays as it is until the reply arrives: if this batch is paused, the next
+        // run selects the same paths again. handleResult() removes them and then chooses between
         // progress and success by whether anything is left.
-        paths = remaining;
 
         if (!resolvePaths(batchPaths)) {
             return;
@@ -388,7 +397,9 @@
 
     /**
      * Clears hasMore, rejects a null or empty path array with IllegalInputParam, then runs the
-     * preset pass; requests start only from onResolved().
+     * preset pass; requests start only from onResolved(). After a pause the run covers every path
+     * that has no reply yet, beginning with the interrupted batch; batches that were already
+     * answered are not requested again.
      */
     @Override
     public void exec() {
@@ -420,8 +431,9 @@
     }
 
     /**
-     * Marks the task paused before cancelling it, then reports paused without releasing state, so
-     * the unsent paths stay in paths.
+     * Marks the task paused before cancelling it, then reports paused without releasing state. The
+     * interrupted batch has no reply, so it stays in paths together with the unsent ones and is
+     * sent again by the next exec().
      */
     @Override
     public void pause() {
